Decoding a click request into an existing `ReqClickAD` is not all-or-nothing. `readFrom` assigns each field as soon as its tag is read. If the stream lacks a required tag, for example the click info at tag 2, the decode throws after user info and app info have already been replaced. The caller is left holding a request that mixes new and old data and looks valid.

A failed decode should leave the request exactly as it was. A successful decode should still replace every field, as it does today.

Today `readFrom` interleaves two kinds of work. It builds the shared static decode templates lazily. It also pushes each decoded value straight into the instance through its setter. The first statement that can fail on a well-formed but incomplete stream is `js.read(cacheUserInfo, 0, true)`. Tag 1 and tag 2 follow the same pattern with `true`. The required flag means the stream throws when the tag is absent, so a missing tag 2 surfaces as an exception from the third read.

By that point `setUserInfo` and `setAppInfo` have already run. The instance now carries the user and app info from the new stream next to the click info, location, banner and three strings of whatever it held before. The exception then propagates out of `readFrom`.

A caller that catches the exception and keeps the object, or that reuses one instance across messages, sees a request that is half one message and half another. Nothing in its state says so. The same happens with a malformed value in any later tag, such as a broken banner struct at tag 4 or a wrongly typed string at tag 5. Everything before the failing tag has been overwritten and everything after it is stale.

The header comment presents `readFrom` as the mirror of `writeTo`. `writeTo` either produces a whole struct or nothing useful, so the read side should not expose partial results either. The stub server builds its request with `new ReqClickAD()` before decoding. A fresh object that ends up half filled is just as misleading there as a reused one.

The cause is ordering, not any single read. Each decoded value is committed before the next read can fail. The remedy follows from that. Decode all eight tags into locals first, in the same order and with the same required flags. Only once the last read has returned, call the eight setters.

If any read throws, control leaves `readFrom` before the first setter runs. The instance keeps every field it had. If all reads succeed, the setters run in the same order as before, with the same values the current code would have assigned. A successful decode therefore produces exactly the same object as today.

I also move the four-line null checks that create the static templates ahead of all the reads, rather than leaving each one just before its own read. The templates only tell the stream which type to build for a struct tag. Whether `cacheLoc` or `cacheBannerInfo` comes into existence before or after tag 0 is read has no effect on any decoded value. Grouping them at the top keeps the read section a plain run of eight reads and then eight assignments, which makes it easy to check that no assignment slipped in early.

The only visible difference is that a decode which fails at tag 0 now still leaves all five templates created. Nothing observes that, since they are package-level templates reused by every later decode anyway.

One alternative is to keep assigning as it goes but take a snapshot of the old fields first and restore them in a catch block. That needs eight more locals for the old values and a catch that rethrows. It also still lets other code that shares the object see the intermediate state while the decode runs. Decoding into locals is shorter, and the window simply does not exist.

A second alternative is to decode into a fresh `ReqClickAD` and copy its fields over. That means constructing another instance whose constructor pushes its defaults through the setters, only to throw it away. It reaches the same result with an extra object and no gain in clarity.

I keep the setters as the way fields get assigned, rather than writing the fields directly. Every other assignment in the class goes through them, and any future logic in a setter should apply to decoded values too. The existing comment about tag 2 being required, and the one saying tags 3 to 7 are optional in line with the null checks in `writeTo`, both stay true. I keep them, unchanged, where they sit among the locals. I add one comment explaining why nothing is assigned until every tag has been read, so a later edit does not fold the setters back in between the reads.

The header comment describes what `readFrom` does. I extend it with a sentence saying that a stream which fails to decode leaves the request unchanged, because callers may now rely on that.

Nothing about the wire format changes. The tags, their order, the required flags, and the fact that an absent optional tag yields null all stay as they are. The static field names are unchanged and so is the exception type callers see. Tag-order reading in the stream is sequential, and the reads still happen in tag order 0 to 7, so the stream's position handling is unaffected. `writeTo`, `equals`, `display` and the constructors are untouched.

A concrete case: take a request whose `sid` is "a" and whose user info is U1, app info A1 and click info C1. Decode a stream containing tags 0, 1 and 5, with user info U2, app info A2 and sid "b", but no tag 2.

Under the current lines, user info becomes U2 and app info becomes A2. Then the read of tag 2 throws, so the object ends up as U2, A2, C1, with sid still "a". With the change, the read of tag 2 throws while U2 and A2 sit only in locals, and the object is still U1, A1, C1 with sid "a". For a complete stream with tags 0 through 7, both versions end with exactly the decoded values, in the same field assignments.

A test should pin both sides. First, populate a request, decode into it a stream lacking tag 2, and assert that the exception still propagates and that every getter returns its old value. Second, do the same with a stream where tags 0 to 2 are present but a later tag is malformed, and check that the earlier required fields were not replaced either. Third, a round trip of a fully populated request through `writeTo` and `readFrom` should still compare equal, which guards against the reordering changing what a successful decode produces. The protocol and click tests that decode requests through the stub server should keep passing unchanged, since they only see successful decodes.

@@ -4,7 +4,8 @@
  * stream under tags 0 to 7. writeTo always emits tags 0 to 2 and emits the rest only when
  * non-null; readFrom mirrors this by marking exactly tags 0 to 2 as required. The static cache
  * fields are lazily built once and shared by all instances as the decode types for the struct
- * tags.
+ * tags. readFrom decodes every tag before it assigns any field, so a stream that fails to decode
+ * leaves the request exactly as it was.
  */
 package MileRio;
 
@@ -216,33 +217,43 @@
 		{
 			cacheUserInfo = new UserInfo();
 		}
-		setUserInfo((UserInfo) js.read(cacheUserInfo, 0, true));
 		if (cacheAppInfo == null)
 		{
 			cacheAppInfo = new AppInfo();
 		}
-		setAppInfo((AppInfo) js.read(cacheAppInfo, 1, true));
 		if (cacheClickInfo == null)
 		{
 			cacheClickInfo = new ADClickInfo();
 		}
+		if (cacheLoc == null)
+		{
+			cacheLoc = new UserLocation();
+		}
+		if (cacheBannerInfo == null)
+		{
+			cacheBannerInfo = new BannerInfo();
+		}
+		// Every tag is decoded into a local first; nothing is assigned until all tags have been
+		// read, so a stream that fails part way leaves this request unchanged.
+		UserInfo newUserInfo = (UserInfo) js.read(cacheUserInfo, 0, true);
+		AppInfo newAppInfo = (AppInfo) js.read(cacheAppInfo, 1, true);
 		// Unlike loc and bannerInfo, clickInfo at tag 2 is required, so a stream lacking it does
 		// not decode.
-		setClickInfo((ADClickInfo) js.read(cacheClickInfo, 2, true));
-		if (cacheLoc == null)
-		{
-			cacheLoc = new UserLocation();
-		}
+		ADClickInfo newClickInfo = (ADClickInfo) js.read(cacheClickInfo, 2, true);
 		// Tags 3 to 7 are optional, matching the null checks in writeTo.
-		setLoc((UserLocation) js.read(cacheLoc, 3, false));
-		if (cacheBannerInfo == null)
-		{
-			cacheBannerInfo = new BannerInfo();
-		}
-		setBannerInfo((BannerInfo) js.read(cacheBannerInfo, 4, false));
-		setSid(js.readString(5, false));
-		setGetSid(js.readString(6, false));
-		setUuid(js.readString(7, false));
+		UserLocation newLoc = (UserLocation) js.read(cacheLoc, 3, false);
+		BannerInfo newBannerInfo = (BannerInfo) js.read(cacheBannerInfo, 4, false);
+		String newSid = js.readString(5, false);
+		String newGetSid = js.readString(6, false);
+		String newUuid = js.readString(7, false);
+		setUserInfo(newUserInfo);
+		setAppInfo(newAppInfo);
+		setClickInfo(newClickInfo);
+		setLoc(newLoc);
+		setBannerInfo(newBannerInfo);
+		setSid(newSid);
+		setGetSid(newGetSid);
+		setUuid(newUuid);
 	}
 
 	@Override
